Editing a past workout does more work than the edit calls for. Changing one value in one set walks every block of the draft and every set of that exercise, even when the value ends up where it was. Swapping an exercise rebuilds blocks that don't contain it, adding exercises repeats the same library lookup for each blank row, and saving a workout or routine searches the list and then goes over all of it again. These operations should cost roughly what they change, and a set change with no effect should return the same draft. Results must otherwise stay equal to today's.

The path that matters most is the one behind a single set change. The editor assigns its draft from updateSet each time a set's value is altered, so this code runs once per interaction with a value, possibly many times in a row while someone steps a weight up. It sits directly behind the user's finger, so its cost should depend on the one set being touched and not on the size of the workout.

Today updateSet runs mapIndexed over all sets of the exercise and compares each index with setIndex. It does that inside updateExercise, which runs mapIndexed over all blocks of the draft, and inside the matching block over all its exercises. All three indices are already known, so every one of those comparisons is a search for something whose position was passed in. The lists do have to be rebuilt, since the draft is treated as a value, but rebuilding needs only a copy of the references and one assignment.

Take a draft of six blocks with one exercise each, where the third block's exercise has five sets, and change set 1 there. The present lines visit six blocks, one exercise and five sets, testing an index at each. The new lines read the block, the exercise and the set by index, call the transform once, and make three list copies of five, one and six references with one slot replaced in each. The resulting workout is equal. The copies are still linear in list length, but they are bulk copies of references with no test per element.

The second waste is the change that changes nothing. The editor's transform is a copy of the set with a new actual, so it yields a fresh SessionSet even when the value is the same as before, for instance when a stepper is probably already at its lower limit. Today that produces a new sets list, a new exercise, a new block and a new draft, all equal to the old ones. I want that case to stop as soon as the set is known to be equal.

That check has to be structural equality on the set, because identity would never hold for a transform that always copies. One level up, in updateExercise, identity is the right test: when the transform hands back the very exercise it was given, nothing below it changed, and the draft can be returned as it stands. Comparing whole exercises with equals there would cost a walk over the sets for addSet and removeSet, which nearly always do change something, so I keep the equality test down at the single set.

An out-of-range set index falls out of the same arrangement. At present mapIndexed matches nothing and the caller gets an equal copy. With getOrNull the lambda returns the exercise itself, and the caller gets the same draft, which is what invalid block and exercise indices already give. No caller should mind receiving the same instance instead of an equal one, and the editor's state holder probably gains from it, because comparing an object with itself is immediate.

The replace operation has a related flaw. It calls block.copy with a freshly mapped exercise list for every block, including those that don't hold the session exercise being swapped. Swapping one exercise in a six-block draft therefore yields six new blocks where one would do. I could find the position first and go through updateExercise, but the present code swaps every exercise carrying the id, and I would rather not narrow that to the first match. Passing a block through untouched when none of its exercises match keeps the meaning exactly and leaves five of the six blocks as the same instances.

In addExercises the blank target depends only on the exercise id, yet defaultTarget(library(id)) is evaluated inside the row loop. With no recorded sets and a default of 3, the library is asked three times for the same exercise and three equal targets are built. Computing the blank once per id brings that down to one lookup. Reusing one SetTarget across rows is fine: a row already uses a single instance for both target and actual, and the draft is changed through copies.

I don't want to add a lookup where there is none today, though. With five recorded sets and a default of 3, no row needs a blank and the library is never consulted. A lazily evaluated local preserves that: zero lookups when the recorded sets cover every row, one otherwise. It is confined to the call, so unsynchronized laziness is enough. The fallback of 10 reps for an unknown id still comes out of defaultTarget as before.

Saving has a different shape: the position isn't known, so one search is unavoidable. The present saveWorkout searches with any and then maps over the whole list from the start. With 400 workouts and the edited one last, that is 400 id comparisons to find it and 400 more to rebuild. Finding the index first and continuing from there takes 400 comparisons plus one. If the edited workout is first there is hardly any saving, and for a new workout the search and append cost the same as now. The saveRoutine function follows the same pattern with firstOrNull and then map, so it gets the same treatment.

It is tempting to replace only the entry at the found index and stop. That would differ from today if a list ever held two entries with one id, because the present map overwrites both. Ids are presumably unique, but a performance change is the wrong place to rely on that, so the replacement carries on from the first match to the end and overwrites any later match as well. Order and position stay as they are in both functions.

For saveRoutine the stamping needs care, since stampingAdded takes the existing entry or null. Reading the entry through getOrNull at the found index gives null when the search returns -1, so a new routine is still stamped against nothing and an existing one against its first match. The stamp still happens before the branch, and both outcomes store the stamped value.

Two small private list helpers carry all this, one for a known position and one for replacing matches from a position onwards. Keeping them private to the object avoids widening what other files can call, and the public signatures stay as they are. Making the draft a mutable structure would remove the copying altogether, but every edit of the draft here returns a CompletedWorkout instead of changing the one it was given, and changing that would reach far beyond these functions for little further gain.

A test should pin that updateSet returns the same draft for an identical value and for an out-of-range set index, and that a real change touches only the targeted set while other blocks remain the same instances. For replace, an unrelated block should be the same instance afterwards. A counting library function can show one lookup for three blank rows and none when recorded sets fill them all. For saving, replacement in the middle, an append, and a list with a repeated id should all give the lists they give now.

@@ -52,13 +52,14 @@
             // Without any history this is empty, and every row becomes a blank default.
             val recorded = last?.sets?.filter { it.type != SetType.WARMUP }?.map { it.values }
                 ?: emptyList()
+            // When the library has no entry for [id], blank rows fall back to 10 reps. Looked up at
+            // most once per exercise, and not at all when recorded sets fill every row.
+            val blank by lazy(LazyThreadSafetyMode.NONE) { defaultTarget(library(id)) }
             val rows = buildList {
                 // Recorded sets are never truncated. 5 recorded with a default of 3 gives 5 rows,
                 // while 2 recorded gives those 2 plus 1 blank.
                 repeat(max(recorded.size, defaultSetCount)) { index ->
-                    val recordedTarget = recorded.getOrNull(index)
-                    // When the library has no entry for [id], the row falls back to 10 reps.
-                    val target = recordedTarget ?: defaultTarget(library(id))
+                    val target = recorded.getOrNull(index) ?: blank
                     // Every row is NORMAL with actual equal to target, and is stamped at the
                     // draft's end until finish remaps it.
                     add(SessionSet(
@@ -85,6 +86,8 @@
         library: (String) -> Exercise?,
     ): CompletedWorkout {
         val blocks = draft.blocks.map { block ->
+            // Blocks without the exercise are passed on as they are, not rebuilt.
+            if (block.exercises.none { it.id == sessionExerciseId }) return@map block
             block.copy(
                 exercises = block.exercises.map { exercise ->
                     if (exercise.id != sessionExerciseId) return@map exercise
@@ -157,7 +160,12 @@
         setIndex: Int,
         transform: (SessionSet) -> SessionSet,
     ): CompletedWorkout = updateExercise(draft, blockIndex, exerciseIndex) { exercise ->
-        exercise.copy(sets = exercise.sets.mapIndexed { i, set -> if (i == setIndex) transform(set) else set })
+        // Handing back the same exercise makes updateExercise return the same draft.
+        val set = exercise.sets.getOrNull(setIndex) ?: return@updateExercise exercise
+        val updated = transform(set)
+        // Compared by value, since a transform usually copies the set even when nothing changes.
+        if (updated == set) exercise
+        else exercise.copy(sets = exercise.sets.replacingAt(setIndex, updated))
     }
 
     private fun updateExercise(
@@ -168,16 +176,14 @@
     ): CompletedWorkout {
         // Invalid indices return [draft] itself without copying.
         val block = draft.blocks.getOrNull(blockIndex) ?: return draft
-        if (block.exercises.getOrNull(exerciseIndex) == null) return draft
-        // Every transform goes through the block read above, so all updates apply to the same
-        // snapshot.
-        val blocks = draft.blocks.mapIndexed { b, current ->
-            if (b != blockIndex) current
-            else current.copy(exercises = block.exercises.mapIndexed { e, exercise ->
-                if (e == exerciseIndex) transform(block.exercises[exerciseIndex]) else exercise
-            })
-        }
-        return draft.copy(blocks = blocks)
+        val exercise = block.exercises.getOrNull(exerciseIndex) ?: return draft
+        val updated = transform(exercise)
+        // The same instance back means nothing changed, so there is nothing to rebuild.
+        if (updated === exercise) return draft
+        // Only the path down to the exercise is rebuilt. Other blocks and exercises are shared
+        // with [draft].
+        val updatedBlock = block.copy(exercises = block.exercises.replacingAt(exerciseIndex, updated))
+        return draft.copy(blocks = draft.blocks.replacingAt(blockIndex, updatedBlock))
     }
 
     /**
@@ -385,20 +391,48 @@
      * stamped via [Routine.stampingAdded] with the caller's `now`.
      */
     fun saveRoutine(routines: List<Routine>, routine: Routine, now: Instant): List<Routine> {
-        val existing = routines.firstOrNull { it.id == routine.id }
+        val index = routines.indexOfFirst { it.id == routine.id }
+        // Null when the search found nothing and [index] is -1.
+        val existing = routines.getOrNull(index)
         // Stamping happens before the existence check, so both new and replaced entries get it.
         val stamped = routine.stampingAdded(existing, now)
         // A replaced entry keeps its position, while a new one goes at the end.
         return if (existing == null) routines + stamped
-        else routines.map { if (it.id == routine.id) stamped else it }
-    }
-
-    /** Appends [workout] to [workouts] if it isn't already there. */
-    fun saveWorkout(workouts: List<CompletedWorkout>, workout: CompletedWorkout): List<CompletedWorkout> =
-        if (workouts.any { it.id == workout.id }) {
-            // A match is replaced in place, and order is kept.
-            workouts.map { if (it.id == workout.id) workout else it }
-        } else {
-            workouts + workout
-        }
+        else routines.replacingFrom(index, stamped) { it.id == routine.id }
+    }
+
+    /**
+     * Appends [workout] to [workouts] if it isn't already there, otherwise
+     * replaces the entry with the same id.
+     */
+    fun saveWorkout(workouts: List<CompletedWorkout>, workout: CompletedWorkout): List<CompletedWorkout> {
+        val index = workouts.indexOfFirst { it.id == workout.id }
+        // A match is replaced in place, and order is kept.
+        return if (index < 0) workouts + workout
+        else workouts.replacingFrom(index, workout) { it.id == workout.id }
+    }
+
+    /** A copy of this list with [value] at [index], which must be in range. */
+    private fun <T> List<T>.replacingAt(index: Int, value: T): List<T> {
+        val result = toMutableList()
+        result[index] = value
+        return result
+    }
+
+    /**
+     * A copy of this list with [value] in place of every entry that [matches],
+     * looking only from [first] on. The caller has already searched the
+     * entries before it.
+     */
+    private inline fun <T> List<T>.replacingFrom(
+        first: Int,
+        value: T,
+        matches: (T) -> Boolean,
+    ): List<T> {
+        val result = toMutableList()
+        for (i in first until result.size) {
+            if (matches(result[i])) result[i] = value
+        }
+        return result
+    }
 }
